The remark dialog always opens with an empty field. When a user has already added a remark to an order and taps to change it, they must retype the whole text from scratch. Callers should be able to open the dialog with the current remark already filled in, with the cursor at its end, so it can be edited. Committing that text unchanged should simply close the dialog without announcing the same remark again. Opening the dialog the existing way, with nothing passed in, must behave exactly as it does today.

Today the fragment inflates its layout, binds the views, and in onViewCreated only widens llPop to the screen width. Nothing puts text into etRemark, so the field is always blank. On commit, onViewClicked posts a RemarkBean holding whatever is in the field, provided it is not empty, and then dismisses. The activity that uses it opens it with new RemarkFragment() each time, so every opening is a fresh instance with no memory of an earlier remark. Reopening to fix a typo means typing everything again.

The fragment needs a way to receive an initial remark. On a support DialogFragment the natural carrier is the arguments Bundle. The system recreates fragments through the no-arg constructor and restores their arguments, so a value stored there survives rotation and process death. A constructor parameter or a setter on a field would be lost the first time the fragment is recreated. That decides it: I add a static factory that builds the fragment and stores the remark under a private key in the arguments. The public no-arg constructor stays as it is, so new RemarkFragment().show(...) keeps compiling and keeps producing an empty dialog.

Reading the value back belongs in one small private helper that returns null when there are no arguments. Both the prefill and the commit path need it, and getArguments() is null for a fragment created the old way. Keeping that null check in one place avoids repeating it.

Prefilling happens in onViewCreated, after llPop is sized, because ButterKnife has bound etRemark by then. I set the text and then move the selection to the end with setSelection(etRemark.getText().length()). Without that the cursor sits at position 0 and the user would start typing in front of the existing remark. I only prefill when the remark is non-empty (TextUtils.isEmpty covers both null and ""), and only when savedInstanceState is null. On a re-creation the EditText has an id and restores what the user had typed. The restore runs after onViewCreated and would win anyway, but the guard states the intent plainly and avoids a pointless setText.

The second half of the feature concerns commit. If the user opens the dialog with "leave at door" and presses commit without touching anything, the subscriber on the default RxBus already holds that remark. Posting it again would be a redundant event. So I pull the field text into a local remark once. The existing empty check then runs on that local, keeping its toast and its early return. The post happens only when remark does not equal the initial remark. Using remark.equals(getInitialRemark()) with the non-null local on the left means a null initial value simply compares unequal, so the old no-argument path always posts, exactly as before. In every non-empty case the dialog still dismisses. The comment saying dismiss is reached only after a posted remark becomes false and has to say "posted or left unchanged". The file's header comment also promises that commit posts the remark, so it needs the same correction and a mention of the prefill.

Some edge cases. If a caller passes an empty string or null to the factory, no prefill happens. The initial value is then "" or null, and any typed remark differs from it, so the dialog behaves like the plain constructor. If a caller passes only spaces, such as "  ", the field is prefilled with them. Committing unchanged does not post, which matches "nothing changed". Editing them into other spaces posts, as today, since the emptiness check still only looks at length. If the user clears a prefilled remark and commits, the empty check shows the toast and the dialog stays open, the same as now. Clearing a remark is not part of this feature, and changing what an empty RemarkBean would mean to the subscriber is out of scope.

Some concrete values. Under the current lines, opening the dialog, typing "abc" and committing posts RemarkBean("abc") and dismisses. Under the new lines, with new RemarkFragment(), the same input gives the same result, because getInitialRemark() is null and "abc".equals(null) is false. With the factory and "leave at door", the field opens showing "leave at door" with the cursor after the last character. Committing immediately dismisses without a post. Changing it to "leave at gate" posts RemarkBean("leave at gate") and dismisses.

Nothing outside this file has to change for existing behaviour to hold. The activity can later switch to the factory and pass its stored remark to benefit from the prefill. The generated view binding class is unaffected, because no bound field or click handler signature changes. The only new API surface is the static factory, which is additive.

A test should pin down several things. A fragment built with the no-arg constructor shows an empty field and posts on a non-empty commit. A fragment built through the factory with a non-empty remark shows it with the selection at its length. An unchanged commit dismisses without any RemarkBean reaching an RxBus subscriber. A changed commit delivers exactly the new text. An empty commit still toasts and leaves the dialog open in both modes. A recreation test with a changed field should confirm the user's edit, not the original argument, is what appears afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a remark in a dialog. On commit it posts the remark as a RemarkBean through the default
- * RxBus, so code subscribed to that type can receive it. Views are bound in onCreateView and
+ * RxBus, so code subscribed to that type can receive it. A dialog created through newInstance opens
+ * with an earlier remark already in the field; committing that text unchanged closes the dialog
+ * without posting it again. Views are bound in onCreateView and
  * released in onDestroyView. onViewCreated widens llPop to the width from MyUtils.getScreenWith.
  */
 package com.zenreren.frulttree.ui.fragment.goods;
@@ -31,6 +33,9 @@
 import com.zenreren.frulttree.utils.ToastUtil;
 
 public class RemarkFragment extends DialogFragment {
+  /** Argument key for a remark already entered, shown in the field when the dialog opens. */
+  private static final String ARG_REMARK = "remark";
+
   @BindView(R.id.et_remark)
   EditText etRemark;
   @BindView(R.id.tv_remark_commit)
@@ -40,6 +45,29 @@
   @BindView(R.id.ll_pop)
   LinearLayout llPop;
   Unbinder unbinder;
+
+  /**
+   * Creates the dialog with {@code remark} already in the field, so an earlier remark can be edited
+   * instead of typed again. A null or empty remark gives the same empty dialog as the no-arg
+   * constructor.
+   */
+  public static RemarkFragment newInstance(String remark) {
+    RemarkFragment fragment = new RemarkFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REMARK, remark);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the remark passed to newInstance, or null when the dialog was created without one. */
+  @Nullable
+  private String getInitialRemark() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_REMARK);
+  }
 
   @Nullable
   @Override
@@ -59,6 +87,12 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     lp.width = MyUtils.getScreenWith(getActivity());
     llPop.setLayoutParams(lp);
+    // Only on first creation: after a re-creation the EditText restores what the user typed.
+    String initialRemark = getInitialRemark();
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialRemark)) {
+      etRemark.setText(initialRemark);
+      etRemark.setSelection(etRemark.getText().length());
+    }
   }
 
   @Override
@@ -80,13 +114,17 @@
       case R.id.tv_remark_commit:
         // Empty text shows a toast and leaves the dialog open. Text of only spaces, such as "  ",
         // has nonzero length, so it passes this check and is posted.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
           ToastUtil.showShortToast("请填写备注");
           return;
         }
         //发送过去
-        RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
-        // Reached only after a non-empty remark has been posted.
+        // An unchanged prefilled remark is already known to the subscriber, so it is not posted again.
+        if (!remark.equals(getInitialRemark())) {
+          RxBus.getDefault().post(new RemarkBean(remark));
+        }
+        // Reached only after a non-empty remark has been posted or left unchanged.
         dismiss();
         break;
       default:
